The adapter for live hall rooms binds each row in one long getView that mixes several jobs: the strip colour, the owner's gender icon and name, the portrait, the user count and the password lock. The "set this icon or clear it" logic is written out separately for the gender icon and the lock icon. The palette lookup runs twice per bind. View lookup sits in a helper apart from the holder it fills. I want each part of the row bound in one clear place, so the per-row logic is easy to follow and change. Every row must look exactly as it does now.

Today getView does everything inline. After it obtains a holder, it logs and applies the strip colour. It then branches on `room.owner` to set the gender icon and the creator text, starts the portrait load, stores the position tag and click listener, and sets the user count. Last, it branches on `room.needpwd` to set or clear the lock icon. Every part is correct, but the method mixes several independent concerns and repeats one pattern several times.

The clearest repetition is in the icons. The gender icon has three outcomes: the boy resource, the girl resource, or `setImageDrawable(null)` when there is no owner. The lock icon has two: `icon_livehall_needpwd` or `setImageDrawable(null)`. Both express one idea. The icon either shows a drawable resource or is emptied, and it is always one of the two, so a recycled row never keeps a stale image. I want that idea written once as a small static helper that takes the ImageView and a resource id. An id of 0 means "clear". Android resource ids generated for the app are never 0, so 0 is a safe sentinel and cannot clash with a real drawable. The helper still makes exactly the calls the inline code makes: `setImageResource(resId)` for a real id and `setImageDrawable(null)` otherwise. Passing 0 straight to `setImageResource` would probably also clear the view, but I keep the explicit null to preserve current behaviour.

With that helper, the lock-icon branch becomes one call with a conditional id: `room.needpwd ? R.drawable.icon_livehall_needpwd : 0`. The existing comment, that the icon is cleared when no password is needed so a recycled row does not keep a lock from an earlier room, stays above it and is still true.

The owner block is the largest piece of getView. I move it into a private `bindOwner(ViewHolder, Room)`. It takes the whole Room rather than the owner, because the owner's type is defined elsewhere and I only rely on the two members used today, `mGender` and `getFullName()`. Inside, a null owner returns early after clearing the icon and setting the creator text to "". Otherwise the icon is chosen with `mGender == 1` picking the boy drawable and any other value the girl drawable, followed by `setText(room.owner.getFullName())`. The order of calls is the same as before: icon first, then text. The comments about the null case and about values other than 1 falling through to the girl icon move with the code.

The strip colour is the next simplification. The current lines call `getColor(position)` once for the log message and again for `setBackgroundColor`. The result is the same both times, because `getColor` depends only on `p % colorvalues.length`. I compute it once into a local and use it for both. For position 7 the remainder is 2, so both the log line "color: -7413303" and the background get -7413303, before and after. For position 0 both get -96875. The log text keeps its format, only the value comes from the local. I also extend the comment about colour depending only on position to say the value is looked up once.

The user count currently goes through `new StringBuilder(room.onlineusers + "")`. The concatenation already produces a String, and wrapping it in a StringBuilder adds nothing: `setText` takes any CharSequence and displays the same characters. I pass `room.onlineusers + ""` directly. For a count of 12 the row shows "12" either way. Keeping the empty-string concatenation rather than switching to `String.valueOf` means I do not have to care what declared type `onlineusers` has. The comment that the concatenation turns the count into text before it reaches setText remains accurate.

The holder is the last piece. `createHolder` is a private method whose only job is to construct a ViewHolder and fill its seven fields from `findViewById`. That belongs in a ViewHolder constructor taking the row View. The fields can then become final, since they are set exactly once per inflated row and never reassigned. The call in getView becomes `new ViewHolder(convertView)`. The comment that the casts assume the ids name ImageView and TextView widgets in item_room_friend, and that a mismatch fails with ClassCastException on first inflation, moves onto the constructor, where it is still true. The comment above the inflate branch, saying findViewById is skipped when the cached holder is reused, also stays correct.

I considered pulling the portrait lines into their own helper too. They are only three statements: `displayImage` with the shared options, `setTag(position)` and `setOnClickListener(this)`. The tag and listener lines already have a comment explaining why they run on every bind. Moving them would not remove any duplication, so I leave them in getView. I also leave `onClick` alone. It casts the tag back to an Integer and checks `mList.size() > position` with an empty body. That is behaviour on its own, and simplifying it is not the point here.

The palette, `getColor`, `getCount`, `getItem` and `getItemId` stay untouched. The search activity builds the adapter with `new ListeningLiveAdapter(this)`, checks positions against `getCount()` and casts `getItem(position - 1)` to Room. None of those signatures or results change. Everything I introduce is private, and the ViewHolder is a private static nested class, so nothing outside can depend on it.

Some edge cases to keep in mind. A room with no owner and `needpwd` false: before, the gender icon got `setImageDrawable(null)`, the creator text got "", and the lock got `setImageDrawable(null)`. After, both icons go through the helper with id 0, which makes the same `setImageDrawable(null)` calls, and the text is still "". A room whose owner has `mGender` 2 and needs a password: before, girl icon, full name, lock icon. After, the helper receives `R.drawable.zone_image_girl` and `R.drawable.icon_livehall_needpwd`, both non-zero, and calls `setImageResource` with them, so the result is identical. A recycled row that last showed a boy icon and a lock, rebound to an ownerless open room, is cleared on both icons exactly as today.

The order of operations in getView also stays the same: room name, colour, owner, portrait, count, password. Any visible side effects, such as when the image loader is asked to start, happen in the same sequence.

For tests, I would pin down three scenarios using a mocked or robolectric row. First, an owner with `mGender` 1 gets `zone_image_boy` and the owner's full name. Second, an owner with any other gender gets `zone_image_girl`. Third, a null owner leaves both the gender drawable and the creator text empty, even when the recycled view held something before. A fourth case should check that `needpwd` false clears a previously set lock drawable. A simple check on `getColor` across positions 0 to 9 should confirm it cycles through the five palette entries, matching the strip colour set on the row.

@@ -81,7 +81,7 @@
 		// tag. Otherwise the cached holder is reused and findViewById is skipped.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mInflater.inflate(R.layout.item_room_friend, null);
-			holder = createHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,26 +89,13 @@
 
 		holder.mTvRoomName.setText(room.name);
 
-		ULog.d(TAG, "color: " + getColor(position));
 		// The colour depends only on position, so a row keeps the same strip colour however often
-		// it is rebound.
-		holder.mLeftView.setBackgroundColor(getColor(position));
+		// it is rebound. It is looked up once for both the log line and the strip.
+		int color = getColor(position);
+		ULog.d(TAG, "color: " + color);
+		holder.mLeftView.setBackgroundColor(color);
 
-		// With no owner, the gender icon and creator text are cleared, so a recycled view does not
-		// keep what it last showed.
-		if (room.owner != null) {
-			// Only mGender equal to 1 gets the boy icon; every other value falls through to the
-			// girl icon.
-			if (room.owner.mGender == 1) {
-				holder.mImgGender.setImageResource(R.drawable.zone_image_boy);
-			} else {
-				holder.mImgGender.setImageResource(R.drawable.zone_image_girl);
-			}
-			holder.mTvRoomCreator.setText(room.owner.getFullName());
-		} else {
-			holder.mImgGender.setImageDrawable(null);
-			holder.mTvRoomCreator.setText("");
-		}
+		bindOwner(holder, room);
 
 		// The portrait is loaded asynchronously into the holder's view with the shared options.
 		imgLoader.displayImage(room.pic_mid, holder.mImgUserPortrait, options);
@@ -117,47 +104,69 @@
 		holder.mImgUserPortrait.setTag(position);
 		holder.mImgUserPortrait.setOnClickListener(this);
 		// Concatenating with an empty string turns the count into text before it reaches setText.
-		holder.mTvRoomUserNum.setText(new StringBuilder(room.onlineusers + ""));
+		holder.mTvRoomUserNum.setText(room.onlineusers + "");
 
 		// The icon is cleared when no password is needed, so a recycled row does not keep a lock
 		// icon from an earlier room.
-		if (room.needpwd) {
-			holder.mRoomIsNeedPassword
-					.setImageResource(R.drawable.icon_livehall_needpwd);
-		} else {
-			holder.mRoomIsNeedPassword.setImageDrawable(null);
-		}
+		showIcon(holder.mRoomIsNeedPassword,
+				room.needpwd ? R.drawable.icon_livehall_needpwd : 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the owner's gender icon and name. With no owner, both are cleared, so a recycled view
+	 * does not keep what it last showed.
+	 */
+	private void bindOwner(ViewHolder holder, Room room) {
+		if (room.owner == null) {
+			showIcon(holder.mImgGender, 0);
+			holder.mTvRoomCreator.setText("");
+			return;
+		}
+		// Only mGender equal to 1 gets the boy icon; every other value falls through to the girl
+		// icon.
+		showIcon(holder.mImgGender, room.owner.mGender == 1 ? R.drawable.zone_image_boy
+				: R.drawable.zone_image_girl);
+		holder.mTvRoomCreator.setText(room.owner.getFullName());
+	}
+
+	/**
+	 * Sets the icon from a drawable resource, or clears it when resId is 0, so an icon in the row
+	 * is either shown or emptied on every bind.
+	 */
+	private static void showIcon(ImageView view, int resId) {
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
 	}
 
 	/**
 	 * Caches the row's child views, found once when the row is inflated.
 	 */
 	private static class ViewHolder {
-		public TextView mTvRoomName, mTvRoomCreator, mTvRoomUserNum;
-		public ImageView mImgGender;
-		public ImageView mImgUserPortrait;
-		public ImageView mRoomIsNeedPassword;
-		public View mLeftView;
-	}
+		public final TextView mTvRoomName, mTvRoomCreator, mTvRoomUserNum;
+		public final ImageView mImgGender;
+		public final ImageView mImgUserPortrait;
+		public final ImageView mRoomIsNeedPassword;
+		public final View mLeftView;
 
-	/**
-	 * The casts assume these ids name ImageView and TextView widgets in item_room_friend; a
-	 * mismatch fails with ClassCastException on first inflation.
-	 */
-	private ViewHolder createHolder(View view) {
-		ViewHolder holder = new ViewHolder();
-		holder.mLeftView = view.findViewById(R.id.item_left_back);
-		holder.mImgUserPortrait = (ImageView) view
-				.findViewById(R.id.room_img_usericon);
-		holder.mRoomIsNeedPassword = (ImageView) view
-				.findViewById(R.id.room_is_need_password);
-		holder.mImgGender = (ImageView) view.findViewById(R.id.room_img_gender);
-		holder.mTvRoomName = (TextView) view.findViewById(R.id.room_tv_room_name);
-		holder.mTvRoomCreator = (TextView) view.findViewById(R.id.room_user_name);
-		holder.mTvRoomUserNum = (TextView) view.findViewById(R.id.room_tv_user_num);
-		return holder;
+		/**
+		 * The casts assume these ids name ImageView and TextView widgets in item_room_friend; a
+		 * mismatch fails with ClassCastException on first inflation.
+		 */
+		ViewHolder(View view) {
+			mLeftView = view.findViewById(R.id.item_left_back);
+			mImgUserPortrait = (ImageView) view.findViewById(R.id.room_img_usericon);
+			mRoomIsNeedPassword = (ImageView) view
+					.findViewById(R.id.room_is_need_password);
+			mImgGender = (ImageView) view.findViewById(R.id.room_img_gender);
+			mTvRoomName = (TextView) view.findViewById(R.id.room_tv_room_name);
+			mTvRoomCreator = (TextView) view.findViewById(R.id.room_user_name);
+			mTvRoomUserNum = (TextView) view.findViewById(R.id.room_tv_user_num);
+		}
 	}
 
 	@Override
